The housing-fund detail screen does not always match the item it is showing. If an item is first bound with monthly payments off, the amount and pay-date rows are hidden and never come back, even after the item is bound again with monthly payments on. The pay-day picker also ignores the item's pay date: it opens on day 1, or wherever it was last scrolled, instead of the day the item actually uses. Both rows and the picker should follow the bound item every time, so users see and edit the real values.

The widget has two pieces of state that should follow the bound KPHouseFundWealth but don't. The first is the visibility of the amount and pay-date rows. bindWealth sets both to View.GONE when houseFundWealth.allowmonth is false, but it has no else branch. Nothing in bindWealth ever sets them back to View.VISIBLE, so a hide is permanent for the life of the widget.

That matters because bindWealth is not a one-off call. It stores the wealth in houseFundWealth and posts the history on every call, which is how a detail screen gets refreshed after the user changes something. WealthDetailFragment builds the widget once with new DetailCustomHouseFundWidget(this), so the same instance is probably rebound whenever the item changes. Take a first bind with allowmonth false, then a rebind of the same item with allowmonth true, monthly "500" and paydate 15. Today the switch shows on and the two rows get fresh text, but they stay GONE, so the user never sees the values just written. With the fix, the second bind sets both rows to VISIBLE and they show "500" and "每月15号".

I want the rows to be a plain function of allowmonth at bind time: GONE when false, VISIBLE when true. MonthlyStatusSwitchListener probably changes visibility when the user flips the switch. Even so, bindWealth is the place that must put the rows into the bound item's state, whatever an earlier bind or listener left behind. I add the else branch rather than a single "visibility = allowmonth ? VISIBLE : GONE" line only to stay close to the existing if block.

The second piece of state is the pay-day picker. initInflater builds the list "1" to "31", calls setSelectOptions(0, 0, 0) once, and never selects anything again. onClick only checks isShowing and then calls showAtLocation. The picker therefore ignores houseFundWealth.paydate. The first time it opens on day 1 even if the item pays on the 20th, and later it probably opens wherever the wheel was last left. For an item with paydate 20, the row reads "每月20号" while the picker highlights "1". A user who confirms without scrolling would silently move the pay date to the 1st.

The fix is to reselect the wheel right before it is shown, from the bound pay date. I do this in onClick rather than in bindWealth. The picker can be scrolled and dismissed between binds, so selecting once per bind would still let it drift. Selecting on every open makes each showing start from the bound value. The reselect in onClick calls setSelectOptions in the same three-argument form that initInflater uses, so no new picker API is involved. Only the first index changes; the other two stay 0 as before.

Mapping the pay date to an index needs a small helper. The list holds day d at index d - 1 because it starts at 1. I pull 1 and 31 out into FIRST_PAY_DAY and LAST_PAY_DAY and use them both in the loop in initInflater and in the helper. That way the bounds of the list and the bounds of the mapping cannot drift apart. The list contents stay exactly "1" to "31", and the day index handed to PayDateSelectListener still means the same day string. The labels "日" and the initial setSelectOptions(0, 0, 0) stay as they are.

I do not know the declared type of paydate. bindWealth only concatenates it into "每月" + paydate + "号", which works for a number or a string. So the helper goes through String.valueOf(houseFundWealth.paydate).trim() and Integer.parseInt. This compiles whatever paydate is, and it also accepts values like "05" that a plain indexOf on the list of strings would miss. I considered keeping payDateList as a field and using indexOf, which the existing code suggests since the listener already gets that list. I rejected it because any stored value with padding or leading zeros would fall back to the wrong day.

Now the edge cases. If onClick runs before any bind, houseFundWealth is null and the helper returns 0. That keeps today's day-1 behaviour instead of throwing. A null string paydate becomes "null", fails to parse and also falls back to 0, and so does an empty value. Anything that is not a whole number, such as "abc" or "15.5", likewise falls back to index 0 via the NumberFormatException catch. Out-of-range whole numbers are clamped rather than rejected. Day 0 or a negative day maps to index 0, and day 32 or more maps to index 30, which is "31". I prefer clamping here because the picker has to show some day. The nearest valid day is a better start than always jumping to the 1st.

Some examples with the new lines. paydate 15 gives index 14, which is "15". paydate " 7 " trims to 7 and gives index 6. paydate 31 gives index 30. paydate 40 clamps to 31, also index 30. Under the present lines every one of these opens at index 0 on the first show.

Nothing else in the file's behaviour should move. The rows' text, the switch state, the history message with what 333 and the dialogs in onClick all stay as they are. The isShowing check around the show call stays, and the reselect sits inside it, so a repeat tap on an open picker still does nothing and doesn't jump the wheel under the user's finger. The leftover "this != null" in that condition is harmless, and I leave it alone because it is unrelated.

The comments need updating, or they become false. The file header says bindWealth fills the rows. It should now also say the rows are shown or hidden from the monthly flag, and that onClick moves the picker to the bound day. The comment in bindWealth says only that rows are hidden when the switch is off. The javadoc on initInflater says the preselected index 0 is day 1, which is now only the initial state before the first tap. The comment in onClick should mention the reselect as well.

A test should pin down both halves. For visibility, bind a wealth with allowmonth false, then rebind with allowmonth true, and assert both amountItem and payDateItem are VISIBLE. Then rebind with false and assert GONE again. For the picker, bind paydate 20, click the pay-date row and assert the first selected option is 19. Then check that a null wealth, a non-numeric paydate and paydate 0 all give 0, and that paydate 45 gives 30.

The history list, the remark dialog and the amount dialog are outside this task, so I leave them as they are. The amount dialog opening empty may deserve its own look later. Here I keep the work to the rows and the picker following the bound item.

@@ -4,6 +4,9 @@
  * keeps it for later clicks and posts its history list to the base class handler. handleMessage
  * then rebuilds the history rows from that list. initView must run first, because it wires the
  * click and switch listeners and builds the day picker that onClick opens.
+ * Every bind shows or hides the amount and pay-date rows from the bound monthly flag, so a row
+ * hidden by an earlier bind comes back once monthly payments are on again. Every time onClick
+ * opens the day picker it first moves the wheel to the bound pay date.
  */
 package cn.torvarex.wealths.detail;
 
@@ -39,6 +42,13 @@
     private ShSwitchView allowMonthSwitch;
     KPHouseFundWealth houseFundWealth;
     private OptionsPopupWindow dayPicker;
+
+    /**
+     * First and last day offered by the pay-day picker. The picker list holds these days as
+     * strings in order, so day d sits at index d - FIRST_PAY_DAY.
+     */
+    private static final int FIRST_PAY_DAY = 1;
+    private static final int LAST_PAY_DAY = 31;
 
     /**
      * Looked up on the first history refresh and then reused; its children are replaced on every
@@ -94,19 +104,47 @@
     }
 
     /**
-     * Builds the pay-day picker with the choices "1" to "31", so the preselected index 0 is day 1.
+     * Builds the pay-day picker with the choices "1" to "31", so the initial index 0 is day 1;
+     * onClick moves the wheel to the bound pay date before each showing.
      * The listener receives the same list, so a picked index can be mapped back to its day string.
      */
     private void initInflater() {
         ArrayList<String> payDateList = new ArrayList<>();
         dayPicker = new OptionsPopupWindow(getContext(),false);
-        for (int i = 1; i <= 31; i ++){
+        for (int i = FIRST_PAY_DAY; i <= LAST_PAY_DAY; i ++){
             payDateList.add(i+"");
         }
         dayPicker.setPicker(payDateList);
         dayPicker.setLabels("日");
         dayPicker.setSelectOptions(0, 0, 0);
         dayPicker.setOnoptionsSelectListener(new PayDateSelectListener(this, payDateList));
+    }
+
+    /**
+     * Maps the bound pay date to its index in the picker list, so day 1 is index 0 and day 31 is
+     * index 30. Falls back to index 0 when nothing is bound yet or the pay date is not a whole
+     * number; days below the first entry are clamped to it and days past the last entry to it.
+     */
+    private int payDateIndex() {
+        if (houseFundWealth == null) {
+            return 0;
+        }
+        String payDate = String.valueOf(houseFundWealth.paydate).trim();
+        if (TextUtils.isEmpty(payDate)) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(payDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (day < FIRST_PAY_DAY) {
+            day = FIRST_PAY_DAY;
+        } else if (day > LAST_PAY_DAY) {
+            day = LAST_PAY_DAY;
+        }
+        return day - FIRST_PAY_DAY;
     }
 
     @Override
@@ -141,7 +179,8 @@
     @Override
     public void bindWealth(KPWealth wealth) {
         // Rows are filled only for a housing-fund wealth; when the monthly switch is off, the
-        // amount and pay-date rows are hidden.
+        // amount and pay-date rows are hidden, and when it is on they are shown again, so a
+        // rebind never keeps the visibility left by an earlier bind.
         if(wealth instanceof KPHouseFundWealth){
             houseFundWealth = (KPHouseFundWealth) wealth;
             allowMonthSwitch.setOn(houseFundWealth.allowmonth);
@@ -151,6 +190,9 @@
             if (!houseFundWealth.allowmonth){
                 amountItem.setVisibility(View.GONE);
                 payDateItem.setVisibility(View.GONE);
+            } else {
+                amountItem.setVisibility(View.VISIBLE);
+                payDateItem.setVisibility(View.VISIBLE);
             }
         }
         // The history list travels as msg.obj with what set to 333, and handleMessage casts
@@ -176,9 +218,11 @@
                 ((WealthDetailFragment)getContext()).showVerifyDialogFull(null, 1020, "金额", "", "", InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
                 break;
             case R.id.detail_custom_housefund_3:
-                // The isShowing check stops a repeat tap from showing the open picker again; the
-                // picker pops up at the bottom, anchored to the pay-date row.
+                // The isShowing check stops a repeat tap from showing the open picker again, and
+                // from moving its wheel while open; before each showing the wheel is moved to the
+                // bound pay date. The picker pops up at the bottom, anchored to the pay-date row.
                 if(!dayPicker.isShowing() && this != null){
+                    dayPicker.setSelectOptions(payDateIndex(), 0, 0);
                     dayPicker.showAtLocation(payDateItem, Gravity.BOTTOM, 0, 0);
                 }
                 break;
